Shelf previews in the classify list show the wrong state once a shelf's book count changes while its row is on screen. A shelf that drops from five books to three keeps its tvChildSize label, and one that grows from one to five stays in a single column. Rows also go on following their shelf's books after they are recycled, and a count delivered immediately is overwritten by the initial placeholder. Every preview should always match the latest count, whatever came before, and a recycled row should stop following its shelf. First-time appearance for each count must stay as it is.

The preview of a shelf is driven by an observer on the LiveData that BookDbHelper returns for the shelf's id. Each delivery hands the list to the child adapter and then picks one of three branches by size. The branches are where the trouble starts: each one touches only some of the views it ought to own, so what the user sees depends on which branch ran earlier as well as on the current number of books.

With 0 books or more than 4, the present code shows tvChildSize and sets tvNoData to GONE, but it leaves the layout manager alone. With exactly 1 it installs a LinearLayoutManager and makes tvNoData INVISIBLE, but says nothing about tvChildSize. With 2 to 4 it installs a two-column grid and again ignores tvChildSize. On the first delivery this works, because the bind has just hidden tvChildSize and put a two-column grid in place. On a second delivery there is no such reset.

Take a shelf that has 5 books and then 3. The first delivery makes tvChildSize VISIBLE and tvNoData GONE. The second enters the branch for more than one book, which sets a new two-column GridLayoutManager and makes tvNoData INVISIBLE, so tvChildSize is still VISIBLE over a preview that should not have it. Under the new code a count of 3 gives tvChildSize GONE, tvNoData INVISIBLE and the existing two-column grid, which is exactly what a freshly bound row with 3 books shows.

The opposite direction fails in the layout. A shelf with 1 book gets a LinearLayoutManager. When it grows to 5, the first branch runs, tvChildSize appears, and the single column stays. A fresh bind of the same shelf would show two columns. With the new code the second delivery sees a count other than 1 and a manager that is not a grid, so it installs the two-column grid as well as showing tvChildSize.

I want one function that maps a count to the whole preview state, and I want the observer to do nothing except set the list and call it. That way the label, tvNoData and the columns are decided together every time, and the previous delivery cannot leak through. I considered simply adding the missing setVisibility and setLayoutManager calls to the three branches. That would fix today's cases, but it keeps the shape that produced them: three branches that must each remember every view.

The thresholds stay as they are. tvChildSize is shown for 0 and for anything above 4, and otherwise it is hidden; tvNoData is GONE in the first case and INVISIBLE in the second, so it still keeps its space for 1 to 4 books. Showing tvChildSize for an empty shelf looks a little odd next to a view called tvNoData, but the present condition asks for it explicitly, and changing it would be a separate decision.

For the columns I only replace the manager when the kind is wrong. GridLayoutManager extends LinearLayoutManager, so the check has to ask whether the manager is a GridLayoutManager; asking for LinearLayoutManager would be true in both cases. A side effect is that a second delivery within 2 to 4 books no longer throws away a perfectly good grid and builds an identical one. I could have used a single grid and changed its span count, but keeping LinearLayoutManager for one book leaves that case laid out by the same class as now.

There is also an ordering problem in the bind itself. tvNoData is set to VISIBLE after observe has been called. LiveData may deliver inside observe when it already holds a value and the owner is started, and then the visibility chosen for the count would be overwritten at once. BookDbHelper probably returns an instance that loads later, so this may rarely bite, but the bind should not depend on that. Setting tvNoData before observing makes the initial state truly initial, and any delivery, immediate or late, gets the last word.

The second half of the need is how long a row follows its shelf. At present the old observer is removed only at the start of the next bind, through an Object array in rvChild's tag. A holder that has gone into the recycled pool and is not bound again stays registered for as long as the owner lives. Each change in that shelf's books then still updates a child adapter and swaps visibilities in a row nobody can see. With many shelves that is wasted work, and it also keeps the holder's views reachable from the LiveData.

RecyclerView already tells an adapter when this happens, through onViewRecycled, so that is where I end the preview. I prefer it to detaching from the window, because a row that is detached but still cached can come back without a bind, and it would then return with no observer and go stale. A recycled holder always gets a full bind before it is shown again, and the bind registers a new observer. So the two events match: bind starts following, and recycling or the next bind stops it.

onViewRecycled is called for any holder of this adapter, and the base library can have rows of its own whose layout has no rvChild. I therefore look the view up on itemView and skip it when it is absent, since the holder's getView may refuse a missing id. The removal itself moves into one helper used by both the bind and the recycling. It clears the tag afterwards, so a holder that is recycled and later bound does not try to remove the same observer twice, harmless as that would be.

With two places that read the tag, the bare array becomes awkward: it needs unchecked casts and a comment warning that the order matters. A small private class holding the LiveData and its observer removes both concerns and lets the compiler check the pairing. The header comment and the comments on the bind have to follow, because they say the observer lasts until the next bind, and that stops being the whole truth.

Nothing changes for callers. ClassifyMoreActivity builds the adapter with no arguments and sets editMode to Boolean.TRUE and Boolean.FALSE; the constructor and the public field keep their name, type and starting value. I don't touch when editMode is read either, so any refresh the activity does around it has the same effect on the markers as now.

A test should drive one bound row through several deliveries and compare it with a fresh row for the same count: 5 then 3, 1 then 5, and 0 then 1 cover the label and the columns in both directions. Another should use a LiveData that already has 2 books under a started owner and check that tvNoData ends up INVISIBLE. For the lifetime, recycling a bound holder should leave the LiveData without observers, a later bind should leave exactly one, and recycling a holder whose layout lacks rvChild should do nothing.

@@ -3,8 +3,8 @@
  * every other position is a shelf preview. For each shelf it builds a nested ChildImageAdapter in
  * rvChild, passes on this adapter's click and long-click listeners, and observes the shelf's books
  * through BookDbHelper's LiveData, using the context cast to LifecycleOwner. The LiveData and its
- * observer are stored in rvChild's tag, so the next bind of that holder can remove the old
- * observer first. editMode shows selection markers on every row except the last.
+ * observer are stored in rvChild's tag, so the observer can be removed when the holder is bound
+ * again or recycled. editMode shows selection markers on every row except the last.
  */
 package flc.ast.adapter;
 
@@ -38,6 +38,19 @@
      */
     public Boolean editMode = false;
 
+    /**
+     * The LiveData a row follows and the observer registered on it, kept as rvChild's tag.
+     */
+    private static class ShelfObserver {
+        final LiveData<List<Book>> shelfBooks;
+        final Observer<List<Book>> observer;
+
+        ShelfObserver(LiveData<List<Book>> shelfBooks, Observer<List<Book>> observer) {
+            this.shelfBooks = shelfBooks;
+            this.observer = observer;
+        }
+    }
+
     public class ClassifyBookProvider extends BaseItemProvider<Bookshelf> {
 
         @Override
@@ -70,11 +83,8 @@
 
             TextView tvChildSize = helper.getView(R.id.tvChildSize);
             RecyclerView rvChild = helper.getView(R.id.rvChild);
-            // A recycled holder stops following the shelf it showed before.
-            Object[] shelfObserver = (Object[]) rvChild.getTag();
-            if (shelfObserver != null) {
-                ((LiveData<List<Book>>) shelfObserver[0]).removeObserver((Observer<List<Book>>) shelfObserver[1]);
-            }
+            // A holder that is bound again stops following the shelf it showed before.
+            stopFollowing(rvChild);
             // The add tile hides every preview view. Its old observer has already been removed
             // above, so it follows no shelf.
             if (position == getData().size() - 1) {
@@ -84,9 +94,12 @@
                 rvChild.setVisibility(View.GONE);
             } else {
                 // A new child adapter and a new observer are created on every bind; the holder keeps
-                // the observer until its next bind.
+                // the observer until it is recycled or bound again.
                 rvChild.setVisibility(View.VISIBLE);
                 tvChildSize.setVisibility(View.GONE);
+                // Stays visible until the observer's first delivery changes it. Set before
+                // observing, because a LiveData that has a value may deliver it inside observe().
+                tvNoData.setVisibility(View.VISIBLE);
                 // Starts as a 2-column grid, which the observer may swap for a single column once
                 // the book count is known.
                 rvChild.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -101,33 +114,56 @@
                 LiveData<List<Book>> shelfBooks = BookDbHelper.getBooksByTypeForLiveData(item.getId());
                 Observer<List<Book>> observer = books -> {
                     adapter.setList(books);
-                    // The layout depends on the book count. With 0 books or more than 4,
-                    // tvChildSize is shown and tvNoData is hidden. Exactly 1 book uses a
-                    // single-column list. 2 to 4 books use a 2-column grid. In the last two cases
-                    // tvNoData becomes INVISIBLE and keeps its space. Example: 3 books give a
-                    // span-2 GridLayoutManager with tvNoData invisible.
-                    if ((books.size() == 0) || ((books.size() > 4))) {
-                        tvChildSize.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                    } else if (books.size() == 1) {
-                        rvChild.setLayoutManager(new LinearLayoutManager(getContext()));
-                        tvNoData.setVisibility(View.INVISIBLE);
-                    } else if (books.size() > 1) {
-                        rvChild.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                        tvNoData.setVisibility(View.INVISIBLE);
-                    }
+                    showBookCount(rvChild, tvChildSize, tvNoData, books.size());
                 };
                 // The cast requires the adapter's context to be a LifecycleOwner. The observer
-                // stays registered for that lifecycle unless a later bind of this holder removes
-                // it through the tag.
+                // stays registered for that lifecycle unless a later bind or the recycling of this
+                // holder removes it through the tag.
                 shelfBooks.observe((LifecycleOwner) context, observer);
-                // The tag is stored as {LiveData, Observer}, and the removal code above depends on
-                // this exact order.
-                rvChild.setTag(new Object[]{shelfBooks, observer});
+                rvChild.setTag(new ShelfObserver(shelfBooks, observer));
                 ivAdd.setVisibility(View.GONE);
-                // Stays visible until the observer's first delivery changes it.
-                tvNoData.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * A recycled row stops following its shelf. The next bind of the holder registers a new
+     * observer.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Looked up on itemView, because a row with another layout may have no rvChild.
+        RecyclerView rvChild = holder.itemView.findViewById(R.id.rvChild);
+        if (rvChild != null) {
+            stopFollowing(rvChild);
+        }
+    }
+
+    private static void stopFollowing(RecyclerView rvChild) {
+        ShelfObserver shelfObserver = (ShelfObserver) rvChild.getTag();
+        if (shelfObserver != null) {
+            shelfObserver.shelfBooks.removeObserver(shelfObserver.observer);
+            rvChild.setTag(null);
+        }
+    }
+
+    /**
+     * Sets the whole preview state for a book count, whatever count was shown before. With 0 books
+     * or more than 4, tvChildSize is shown and tvNoData is GONE. With 1 to 4 books tvChildSize is
+     * hidden and tvNoData is INVISIBLE, keeping its space. Exactly 1 book uses a single-column
+     * list, every other count a 2-column grid.
+     */
+    private static void showBookCount(RecyclerView rvChild, TextView tvChildSize, TextView tvNoData, int bookCount) {
+        boolean showChildSize = bookCount == 0 || bookCount > 4;
+        tvChildSize.setVisibility(showChildSize ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(showChildSize ? View.GONE : View.INVISIBLE);
+        // The layout manager is replaced only when it is of the wrong kind.
+        boolean isGrid = rvChild.getLayoutManager() instanceof GridLayoutManager;
+        if (bookCount == 1 && isGrid) {
+            rvChild.setLayoutManager(new LinearLayoutManager(rvChild.getContext()));
+        } else if (bookCount != 1 && !isGrid) {
+            rvChild.setLayoutManager(new GridLayoutManager(rvChild.getContext(), 2));
         }
     }
 
